Taps on the carrier service-terms link are misreported when the carrier is not one of the three known ones. The click report maps any unrecognised carrier code to 1, the value for mobile. Those taps are then counted as mobile-carrier clicks. The operator certification report sent when the screen loads already skips unknown carriers, so the two reports disagree about the same device.

Unknown carriers should be left out of the service-terms click report, as they are at load time. The terms page must still open, and the three known carriers must report exactly as they do now.

Two places in this fragment turn the carrier code from the one-key manager into a report value.

The first is `loadData`. It compares the code from `carrierManager.getCarrier()` against "mobile", "unicom" and "telecom" and sends an "operator_certification" event typed "yidong", "liantong" or "dianxin". Its own comment says that any other value reports nothing.

The second is the `carrierProtocolText` branch of `onViewClicked`. There the code is read from `carrierResult.getCarrier()` and mapped to 1, 2 or 3, but the final else also assigns 1. Its comment states this openly: an unknown carrier is reported as 1.

So for a device whose carrier code is anything other than the three known strings, the load-time report stays silent. The click report, however, claims the device is on the mobile carrier. Clicks from unknown carriers are mixed into the mobile numbers, and the two events for the same screen disagree. Both mappings are hand-written if/else chains over the same string literals.

The fix I want is narrow. Unknown carriers should not be reported on the click path, matching the load path. The three known carriers keep their current values: "yidong", "liantong" and "dianxin" for the certification event, and 1, 2 and 3 for "click_operator_service_terms". The browser must still open with `carrierResult.getCarrierProtocolUrl()` and `carrierResult.getCarrierProtocol()`. The user tapped a link, and whether we can categorise the carrier has nothing to do with showing the terms.

I could simply change the final else to skip the event and keep the rest as it is. That leaves the duplication in place, so I prefer a single source for the carrier codes.

I will add three private constants for "mobile", "unicom" and "telecom" next to the `carrierResult` field. I will also add two small private static mappers. `getCarrierReportName` returns the certification type, or null for an unknown carrier. `getCarrierReportType` returns 1, 2 or 3, or 0 for an unknown carrier.

Keeping two mappers rather than one table fits the code as it is. The two events use different value shapes, a pinyin name in one and a number sent as `String.valueOf(carrierType)` in the other. Both now read the same constants, so a future change to a code is made once.

I considered reporting unknown carriers with a new value such as 0 rather than skipping them. That would send a value the receiving side has never seen. It would also break the symmetry with `loadData`, which already chose to stay silent. Sentinel 0 therefore only lives inside the fragment, as the "do not report" signal checked right before `ReportManager.EventBuilder.buildEvent`. It never leaves the app.

`loadData` becomes a call to `getCarrierReportName`, followed by a null check before `reportEvent("operator_certification", ...)`. Its behaviour is unchanged: the same three codes produce the same three types, and everything else produces nothing. The existing comment there stays true, so I keep it.

In the click branch, the old if/else chain and the comment about unknown carriers mapping to 1 go away. The replacement comment says that known carriers report 1, 2 and 3, and that an unknown one is not reported but the terms still open. The `carrierResult != null` check stays as it is, so a tap before `updateCarrierInfo` has run still does nothing.

Take a device whose carrier code is "unicom". Today `loadData` sends "operator_certification" with "liantong", and a terms tap sends "click_operator_service_terms" with "2". After the change, `getCarrierReportName("unicom")` returns "liantong" and `getCarrierReportType("unicom")` returns 2. Both events are identical to today's, and the browser opens.

Now take a carrier code of "cmcc", or a null returned by the manager. Today `loadData` sends nothing, but a terms tap sends "click_operator_service_terms" with "1". After the change, `getCarrierReportName` returns null, so `loadData` still sends nothing. `getCarrierReportType` returns 0, so no click event is built, yet `openBrowser` is still called with the protocol URL and title.

Null behaves as before on the load path because `TextUtils.equals` treats null safely. The helpers are static and take the code as a parameter, so they work the same whether the code comes from the manager in `loadData` or from `carrierResult` on click.

Nothing outside the fragment sees a change in API. The constants and helpers are private, `reportEvent` and `openBrowser` keep their signatures, and the subclasses that override `updateCarrierInfo` or implement `onCarrierClick` are untouched. The only change a caller could notice is one fewer "click_operator_service_terms" event for unknown carriers. That is the intended fix.

A test should pin down four things. First, each of the three known codes yields the same certification type and click value as before. Second, an unknown code and null yield no certification event and no click event. Third, the browser is still opened for an unknown carrier. Fourth, a tap with `carrierResult` still null opens nothing and reports nothing. Driving `onViewClicked` with `carrierProtocolText` and a stubbed `carrierResult` is enough to cover the click side.

@@ -86,6 +86,13 @@
      */
     protected LGCarrierQueryResult carrierResult; //运营商信息
     /**
+     * Carrier codes returned by the one-key manager. Any other value is an unknown carrier and is
+     * left out of the carrier reports.
+     */
+    private static final String CARRIER_MOBILE = "mobile";
+    private static final String CARRIER_UNICOM = "unicom";
+    private static final String CARRIER_TELECOM = "telecom";
+    /**
      * Static, so it is shared across instances; authorize resets it to null before each phone-info
      * fetch.
      */
@@ -239,18 +246,45 @@
         String carrier = carrierManager.getCarrier();
         // Only the three known carrier codes are reported, each under its own event type; any
         // other value reports nothing.
-        if (TextUtils.equals(carrier, "mobile")) {
-            reportEvent("operator_certification", "yidong");
-        } else if (TextUtils.equals(carrier, "unicom")) {
-            reportEvent("operator_certification", "liantong");
-        } else if (TextUtils.equals(carrier, "telecom")) {
-            reportEvent("operator_certification", "dianxin");
+        String carrierReportName = getCarrierReportName(carrier);
+        if (carrierReportName != null) {
+            reportEvent("operator_certification", carrierReportName);
         }
         carrierTitleText = carrierTitle;
         // The local result is passed on, and updateCarrierInfo stores it in the carrierResult
         // field.
         LGCarrierQueryResult carrierResult = LGCarrierQueryResult.parse(carrierTitle, carrier);
         updateCarrierInfo(carrierResult);
+    }
+
+    /**
+     * Maps a carrier code to the type used by the operator certification report, or null for an
+     * unknown carrier, which is not reported.
+     */
+    private static String getCarrierReportName(String carrier) {
+        if (TextUtils.equals(carrier, CARRIER_MOBILE)) {
+            return "yidong";
+        } else if (TextUtils.equals(carrier, CARRIER_UNICOM)) {
+            return "liantong";
+        } else if (TextUtils.equals(carrier, CARRIER_TELECOM)) {
+            return "dianxin";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a carrier code to the value used by the operator service terms report: 1 mobile,
+     * 2 unicom, 3 telecom, and 0 for an unknown carrier, which is not reported.
+     */
+    private static int getCarrierReportType(String carrier) {
+        if (TextUtils.equals(carrier, CARRIER_MOBILE)) {
+            return 1;
+        } else if (TextUtils.equals(carrier, CARRIER_UNICOM)) {
+            return 2;
+        } else if (TextUtils.equals(carrier, CARRIER_TELECOM)) {
+            return 3;
+        }
+        return 0;
     }
 
 
@@ -400,20 +434,12 @@
             onOtherWayClick();
         } else if (view == carrierProtocolText) {
             if (carrierResult != null) {
-                String carrier = carrierResult.getCarrier();
-                int carrierType;
-                // Maps the carrier codes to report values 1, 2 and 3; an unknown carrier is
-                // reported as 1.
-                if (TextUtils.equals(carrier, "mobile")) {
-                    carrierType = 1;
-                } else if (TextUtils.equals(carrier, "unicom")) {
-                    carrierType = 2;
-                } else if (TextUtils.equals(carrier, "telecom")) {
-                    carrierType = 3;
-                } else {
-                    carrierType = 1;
+                // Known carriers are reported as 1, 2 and 3. An unknown carrier is not reported,
+                // so its clicks are not counted as mobile; the terms still open.
+                int carrierType = getCarrierReportType(carrierResult.getCarrier());
+                if (carrierType != 0) {
+                    ReportManager.EventBuilder.buildEvent("click_operator_service_terms", "user_click_operator_service_terms", String.valueOf(carrierType));
                 }
-                ReportManager.EventBuilder.buildEvent("click_operator_service_terms", "user_click_operator_service_terms", String.valueOf(carrierType));
                 openBrowser(carrierResult.getCarrierProtocolUrl(), carrierResult.getCarrierProtocol(), 0);
             }
         } else if (view == ageTipsImage) {
